When a user starts a second login before the first has finished, both stay live. Two agreement dialogs can stack up, each able to cancel or log in on its own. Two requests can also report back in any order, so a late failure for a mistyped password can land after the corrected one has already succeeded. Only the most recent attempt should count: starting a new one should close the earlier agreement dialog and silence the earlier result, and the newest attempt should still give the screen exactly one outcome. Existing calls must keep working unchanged.

The header comment promises that every outcome ends in exactly one view call, and for a single attempt that holds. The presenter keeps no notion of an attempt, though. confirmAgreement either builds a new dialog or calls login, and login hands a fresh callback to the model whose onFailure and onSuccess go straight to the view. Nothing connects a second call to the first, so two attempts that overlap are two independent sources of view calls.

The clearest case is a corrected password. Say the box is checked, the user submits "a1", notices the typo and submits "a2" while the first request is still out. If the second answer comes back first, the present lines call loginSuccess with the parsed user, and when the slow first answer arrives they call loginFailure with, for example, 401 and the server text. The screen is told it succeeded and then that it failed, about credentials the user has already abandoned.

The dialog has the same flaw. If confirmAgreement runs twice with the box unchecked, two dialogs are created and shown, each holding its own credentials in its listeners. Declining the one on top calls loginCancel, and accepting the one beneath still logs in, so a cancelled login turns into a success. Dialogs are modal, so this needs two taps close together, but nothing in the presenter rules it out.

I want the newest attempt to win. The obvious alternative is to ignore a new attempt while one is open, but that throws away the corrected password in the first example and keeps the wrong one. It would also leave the screen unable to log in if a callback never arrived. Letting the newer attempt replace the older one matches what the user last asked for and needs no release step that could be missed. Cancelling the older request on the network would be tidier still, but the model's login as used here gives me nothing to cancel with, so I settle for ignoring its answer.

A plain counter is enough. Starting an attempt increases currentAttempt, dismisses any agreement dialog that is still held, and returns the number, which then travels with the dialog listeners and the response callback. Before a result goes to the view, finishAttempt compares its number with the counter. If they differ, the result is dropped; if they match, the counter moves on, so that same attempt cannot report a second time. In the password example the attempts are 1 and 2. The success for 2 matches, the counter becomes 3 and the view gets loginSuccess. The late failure carries 1, does not match 3, and goes nowhere.

With two unchecked taps, the second call raises the counter to 2 and dismisses the first dialog before showing its own. Declining the remaining dialog gives one loginCancel; accepting it sends one request under number 2. The accept button only compares the number and does not finish the attempt, because the answer from the server still has to be reported. That comparison matters even though the old dialog is dismissed: a click already queued on it could probably still run afterwards, and it must not send a login for a replaced attempt. Dismissing a dialog that a button has already closed is harmless, so the held reference needs no separate cleanup in the listeners.

The public login method has to start an attempt too, because the login screen calls it directly with a user name and password. Its signature stays the same, and a lone call still yields loginSuccess or loginFailure with the same arguments. The accept button cannot go through that method, since it would open a second attempt for the same choice, so the request itself moves into a private method that takes the number. Finishing happens before the view is called, which means a view that starts another login from inside loginFailure gets a clean new attempt.

Two limits remain. A replaced request still reaches the server, so a double tap with the same credentials sends two requests and only the second is reported. If the network layer stores session data on its own when a login succeeds, that would still happen for a replaced attempt, and this should be checked separately. The counter is also a plain field, which relies on callbacks arriving on the main thread; they probably do already, given that they drive the view directly.

Tests should use a fake model that holds its callbacks. They should pin that a late failure after a newer success leaves only loginSuccess, that an older answer arriving first is silent while the newer one is still reported, and that a second unchecked confirmation leaves one dialog showing. A single accept, a single decline and a single direct login should each still produce exactly one view call. The comments that promise the view always learns the choice need rewording, since a replaced attempt now ends quietly.

@@ -1,8 +1,9 @@
 /*
  * Gates login on agreement acceptance. When the agreement box is unchecked, a modal dialog lets
  * the user either accept and log in with the same credentials or decline, which cancels login.
- * When the box is checked, the login request goes straight to LoginRemote. Every outcome ends in
- * exactly one view call: loginCancel, loginSuccess or loginFailure.
+ * When the box is checked, the login request goes straight to LoginRemote. Only the newest attempt
+ * counts: it ends in exactly one view call, loginCancel, loginSuccess or loginFailure, while an
+ * unfinished attempt that it replaces ends without any.
  */
 package com.weltavan.seller.user.presenter;
 
@@ -20,6 +21,10 @@
 
 public class LoginPresenter extends BasePresenter2<LoginView, LoginModel> {
 
+    // Number of the newest attempt. Results that carry any other number are ignored.
+    private int currentAttempt = 0;
+    private Dialog agreementDialog;
+
     public LoginPresenter(LoginView iCommonView) {
         super(iCommonView, new LoginRemote(iCommonView.getActivity()));
     }
@@ -34,54 +39,90 @@
      * values the user typed when the check was made.
      */
     public void confirmAgreement(boolean check_agreement, final String cellphone, final String password) {
+        int attempt = beginAttempt();
         if (!check_agreement) {
-            showAgreementDialog(cellphone, password);
+            showAgreementDialog(attempt, cellphone, password);
         } else {
-            login(cellphone, password);
+            requestLogin(attempt, cellphone, password);
         }
     }
 
     /**
      * 不同意后的协议弹窗
      */
-    private void showAgreementDialog(final String cellphone, final String password) {
-        Dialog dialog = new CustomAlertDialog.AlertDialogBuilder(getActivity())
+    private void showAgreementDialog(final int attempt, final String cellphone, final String password) {
+        agreementDialog = new CustomAlertDialog.AlertDialogBuilder(getActivity())
                 .setTitle(AgreementManager.INSTANCE.getRegisterAgreementInDialog())
                 .setNegativeButton(getString(R.string.dialog_disagree), new CustomAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(CustomAlertDialog dialog) {
                         dialog.dismiss();
-                        getUiView().loginCancel();
+                        if (finishAttempt(attempt)) {
+                            getUiView().loginCancel();
+                        }
                     }
                 })
                 .setPositiveButton(getString(R.string.dialog_agree), new CustomAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(CustomAlertDialog dialog) {
                         dialog.dismiss();
-                        login(cellphone, password);
+                        // The attempt stays open here: the server's answer finishes it.
+                        if (attempt == currentAttempt) {
+                            requestLogin(attempt, cellphone, password);
+                        }
                     }
                 })
                 .create();
         // With back-press and outside taps disabled, the dialog closes only through one of its two
-        // buttons. The view therefore always learns the user's choice.
-        dialog.setCancelable(false);
-        dialog.show();
+        // buttons or a newer attempt. The view learns the user's choice unless it was replaced.
+        agreementDialog.setCancelable(false);
+        agreementDialog.show();
     }
 
     public void login(String cellphone, String password) {
-        // Both results reach the view: failures carry the HTTP status code and the server text,
-        // and success carries the parsed user.
+        requestLogin(beginAttempt(), cellphone, password);
+    }
+
+    private void requestLogin(final int attempt, String cellphone, String password) {
+        // Both results of the newest attempt reach the view: failures carry the HTTP status code
+        // and the server text, and success carries the parsed user.
         model.login(cellphone, password, new ResponseCallback<UserEn>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
-                getUiView().loginFailure(statusCode, responseString);
+                if (finishAttempt(attempt)) {
+                    getUiView().loginFailure(statusCode, responseString);
+                }
             }
 
             @Override
             public void onSuccess(UserEn userEn, String rawData) {
-                getUiView().loginSuccess(userEn);
+                if (finishAttempt(attempt)) {
+                    getUiView().loginSuccess(userEn);
+                }
             }
         });
     }
 
+    /**
+     * Replaces any unfinished attempt, closing its dialog, and returns the new attempt's number.
+     */
+    private int beginAttempt() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        return ++currentAttempt;
+    }
+
+    /**
+     * Returns whether the attempt may report to the view, and ends it so that it reports only once.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt++;
+        return true;
+    }
+
 }
